When the user moves between tabs in the bottom bar, the icon and label of each tab jump from one color to the other in a single frame. The switch looks abrupt. We would like a tab to fade briefly between its selected and unselected colors, with icon and label staying in step. Quick taps must not cause flicker or leave a tab on an in-between color, and a tab styled before it has been laid out should simply appear in its right color. The final colors and the existing calls stay as they are.

Today setSelectedStyle looks up R.color.white and puts it on the icon as a color filter and on the label as text color, and setUnselectedStyle does the same with R.color.unselect. Both take effect at once, so there is nothing between the two looks. BottomNavigation styles the newly chosen tab as selected and the previous one as unselected, so two tabs snap together on every switch, which is what makes it feel hard.

The fade belongs in the tab itself. The bar only says which state a tab should be in; the tab holds the two views and knows which colors they carry. If I keep the two public functions with their names and lack of parameters, BottomNavigation needs no change. Each of them only has to resolve its color and hand it to one shared private routine, which also removes the duplicated pair of icon and label calls.

For the fade I want one ValueAnimator over ARGB values, with a single update step that sets both the filter and the text color. Two separate animators for icon and label could be cancelled or started unevenly, and the present comment makes a point of the two changing together. A state list with a drawable transition would mean reworking resources and the way the icon is tinted, which is far more than this needs. For the length I take the platform's own short animation time rather than inventing a number.

The fade needs a starting color. I could keep a separate field for the last one applied, but the label already knows it: currentTextColor is whatever was last set, including a value reached halfway through a fade. It also gives a sensible start for a tab that has never been styled, because the label then has the color from its inflated layout. The one rough spot is that the icon has no filter at that stage, so its first fade starts from the label's color, not its own. If the layout draws both in the same color, as it probably does, nobody can see that.

Suppose unselect resolved to 0xFF808080 and white to 0xFFFFFFFF, and a laid-out tab is gray. At present setSelectedStyle leaves icon and label at 0xFFFFFFFF when it returns. Afterwards the first value applied is 0xFF808080, the following frames move toward white, and the last one is exactly 0xFFFFFFFF. So the one thing a caller can notice is that the color is no longer final when the function returns. The end color is unchanged.

Interrupted fades need care. If the user taps back while a tab is halfway, the running animator has to be cancelled first, and the new one starts from the color currently shown, so there is no jump. Tapping the already selected tab may well style it as unselected and then selected in one go. In that order the first call starts at white and applies white, the second cancels it, finds the label already white and just applies white again, so nothing flickers. In the opposite order the tab fades to the unselected color, which is also where today's code ends up.

Before the first layout there is nothing on screen to fade from, and a bar that fades in its default tab at startup would look like a glitch. So when isLaidOut is false the color is applied directly, exactly as now. The same path serves the case where the current and target colors are equal.

A tab can also leave the window during a fade. I end the animator in onDetachedFromWindow rather than cancel it, since cancelling would freeze the tab on an in-between color, while ending applies the last value. Calling end on an animator that has already finished only reapplies its target, so no running check is required. If the user has switched animations off system-wide, the animator goes straight to its end value, which matches the present behavior.

A test should pin down four things: a tab that is not laid out has the target color as soon as the call returns; a laid-out tab reaches exactly the target once the animation time has passed; two opposite calls in a row finish on the second color; and detaching midway leaves the target color on the label. ValueAnimator.ofArgb needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

@@ -1,11 +1,12 @@
 /*
  * A single bottom-bar tab: an icon and label inflated from a layout, filled from the tabIcon and
  * tabLabel XML attributes, and recolored by BottomNavigation through setSelectedStyle and
- * setUnselectedStyle. The inflated content is attached in a posted runnable, but the icon and
- * label references are set right away.
+ * setUnselectedStyle, with a short fade once the tab has been laid out. The inflated content is
+ * attached in a posted runnable, but the icon and label references are set right away.
  */
 package com.dalrivik.base.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
 class NavigationTab : RelativeLayout {
     private lateinit var tabIcon: ImageView
     private lateinit var tabLabel: TextView
+
+    // The latest color fade, running or finished; null if the last color was applied directly.
+    private var colorAnimator: ValueAnimator? = null
 
     constructor(ctx: Context) : super(ctx) {
         initViews(null)
@@ -33,6 +37,13 @@
 
     constructor(ctx: Context, attrs: AttributeSet?, def : Int, defRes : Int) : super(ctx, attrs, def, defRes) {
         initViews(attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final color, so the tab is not left halfway.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun initViews(attrs: AttributeSet?) {
@@ -65,14 +76,36 @@
     }
 
     fun setSelectedStyle() {
-        // The color filter tints the whole icon drawable, so the icon and label change color
-        // together.
-        tabIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        tabLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
+        fadeTo(ContextCompat.getColor(context, R.color.white))
     }
 
     fun setUnselectedStyle() {
-        tabIcon.setColorFilter(ContextCompat.getColor(context, R.color.unselect))
-        tabLabel.setTextColor(ContextCompat.getColor(context, R.color.unselect))
+        fadeTo(ContextCompat.getColor(context, R.color.unselect))
+    }
+
+    private fun fadeTo(target: Int) {
+        // Cancelling keeps the color reached so far, and the next fade starts from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // The label always carries the color shown last, or the layout's own before any styling.
+        val current = tabLabel.currentTextColor
+        if (!isLaidOut || current == target) {
+            applyColor(target)
+            return
+        }
+
+        colorAnimator = ValueAnimator.ofArgb(current, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyColor(color: Int) {
+        // The color filter tints the whole icon drawable, so the icon and label change color
+        // together.
+        tabIcon.setColorFilter(color)
+        tabLabel.setTextColor(color)
     }
 }
